Deleting an island leaves every bridge that ends at it in place: the bridge stays in the list, its cells stay flagged, and the island at the other end stays connected. The board is then inconsistent. Callers need a way to remove an island together with all its bridges in one call.

Today deleteIsland(Island) removes the island from the list and clears its own cell, and that is all. The comment on it says so directly: its bridges are not removed, so their cells stay flagged. The outcome is a half-deleted state. A bridge still names the island as its from or to end. The bridge cells still read BRIDGE, so they block getNeighboringIslandConsiderBridges and getMaxPossibleBridgeLength. The other island still holds the bridge in its connections. Any caller that wants a clean removal has to find and delete those bridges by hand first.

I don't want to change what deleteIsland(Island) or deleteIsland(Indexes) do today, because other code, such as the generator's deleteIsland(indexes) call, may rely on them. Instead I add an overload taking a withBridges flag. When the flag is set, it deletes each attached bridge through the existing deleteBridge and then falls through to the plain deleteIsland. Going through deleteBridge reuses the logic that already exists: removeBridge clears the cells, leaves cells shared with another bridge flagged, and both ends are disconnected. A private findBridges(Island) collects the bridges whose from or to indexes equal the island's indexes, matching by position as findBridge(Island, Island) does. It returns a separate Vector, so deleting while iterating cannot disturb the live list.

Edge cases matter here. If the island is not in the list, nothing is deleted, and that includes its bridges. The islands.contains check uses the same equality that islands.remove relies on. The bridges are deleted before the island while its indexes are still valid, so removeBridge's walk from the from-island works the same either way. The result is still the result of removing the island. A deleteBridge that fails partway is not reported, which matches the best-effort nature of the call. A test should pin down that the cells are cleared, that the bridge list shrinks, and that the far island no longer holds the bridge.

Example: an island at (3,1) with a bridge of length 2 EAST to (3,4). Today deleteIsland clears (3,1) only, while (3,2) and (3,3) stay BRIDGE and the bridge stays in the list. With deleteIsland(isl, true), (3,2) and (3,3) become NONE, the bridge list is empty, and the island at (3,4) is disconnected from the bridge.

@@ -66,9 +66,23 @@
 		return false;
 	}
 
+	/**
+	 * With withBridges every bridge ending at the island is deleted first through deleteBridge;
+	 * nothing is deleted when the island is not in the list.
+	 */
+	protected boolean deleteIsland(Island isl, boolean withBridges) {
+		if (withBridges && islands.contains(isl)) {
+			Iterator<Bridge> iter = findBridges(isl).iterator();
+			while (iter.hasNext()) {
+				deleteBridge(iter.next());
+			}
+		}
+		return deleteIsland(isl);
+	}
+
 	protected boolean deleteIsland(Island isl) {
 		// The flag is cleared only when the island really was in the list; its bridges are not
-		// removed here, so their cells stay flagged.
+		// removed here, so their cells stay flagged. deleteIsland(isl, true) removes them too.
 		if (islands.remove(isl)) {
 			flags.setFlag(isl.getIndexes(), _FLAG.NONE);
 			return true;
@@ -251,6 +265,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects, into a new vector, every bridge whose from or to island sits at the island's position.
+	 */
+	private Vector<Bridge> findBridges(Island isl) {
+		Vector<Bridge> result = new Vector<Bridge>();
+		Iterator<Bridge> iter = bridges.iterator();
+		while (iter.hasNext()) {
+			Bridge comp = iter.next();
+			if (comp.getIslandFrom().getIndexes().equals(isl.getIndexes()) ||
+				comp.getIslandTo().getIndexes().equals(isl.getIndexes())) {
+				result.add(comp);
+			}
+		}
+		return result;
 	}
 
 	/**
